The tap handler for creator avatars does everything inline. Deep inside an anonymous listener it assembles the deep link by hand from escaped JSON, logs it, records the click event and starts the jump. The link format is hard to read or check there, and its only worked example sits on the method that attaches the listener. Please simplify this so that attaching the listener, reacting to a tap and composing the link can each be read separately, with the example next to the format it describes. The link, log text, click event, their order and the public methods must stay exactly as they are.

Today `onClick` inside `clickUserAvatar` has four jobs. It concatenates the link out of a fixed target, a hand-escaped JSON object and a trailing source id. It then writes a log line, records the click event and hands the parsed link to `JumpBll`. None of this is wrong in its result, but all of it sits several levels deep in an anonymous class, so a method whose purpose is to attach a listener is mostly string building. The escaped quotes and braces run straight on from the target page, and it takes some counting to see where the JSON starts and ends.

The documentation has the same problem. The comment on `clickUserAvatar` explains the null view and the click-time build, then goes on to spell out the JSON for sample ids. That example belongs to the format, not to attaching a listener. It is also broken across two comment lines right after the `teacherId` colon, which is exactly where the real string has a space, so a reader cannot tell whether the space is part of the value or just the line wrap.

I want three small pieces. The listener only calls `openCreatorDetail`, which does the work of a tap in the existing order: compose, log, record the event, jump. The link comes from `buildCreatorDetailUri`, which takes the two ids and the destination and returns a string without touching a context or a view. The fixed part up to the `d` parameter becomes `CREATOR_DETAIL_URI_PREFIX`, beside `PROFILE_FROM_LIVE`, so the builder starts directly with the JSON. Each helper is private, so nothing new is offered to other classes.

Other ways of composing the string are tempting. A JSON library would remove the escaping, but it would probably drop the space after the `teacherId` colon, might order the keys differently, and would force a decision on whether the string ids become numbers or quoted text. `String.format` with `%d` follows the default locale, which on some devices can produce non-ASCII digits. `Uri.Builder` would percent-encode the braces and quotes, while the present code passes them raw to `Uri.parse`. Whatever reads the link may rest on any of these details, so plain concatenation with the same fragments is the safe choice.

Take creator id "12", teacher id "34" and destination 3. The present lines give a `d` value of {"p":{"creatorId":12,"teacherId": 34,"destination":3,"profile_source":10}}, followed by the source id parameter. The new builder joins the prefix, the same fragments and the same ending, so it yields the same characters, including that one space. With destination 1 only the destination number differs, in both forms.

A null teacher id is worth a thought, since it is a plain `String` taken from the live info. Concatenation turns it into the text null, so the present code sends "teacherId": null and logs the word null as well. The helpers also concatenate, so this carries over unchanged. I do not want to add a check here, because that would alter what a tap does. The moment of composition stays too: the link is still made on each tap, not when the listener is set, and the comment keeps saying so.

The signatures that other code relies on are untouched. The creator popup and the lecture message pager both call the overload that takes the live info, and that one still forwards to the five-value form with `FLAG_DESTINATION_COURSE`. The log message keeps its wording and the order of its values; only the way its pieces are split over source lines differs. The comment about recording the event before the jump moves along with those two calls, because that order is still deliberate.

A test should pin the complete link for the sample ids, character for character, since a lost brace or a vanished space is the likeliest slip when such a string is moved. As the builder is private, the test would go through a tap on an image view and capture what reaches `startMoudle`, which probably needs stand-ins for the jump and event classes. It should also assert that the click event is recorded once and before the jump, and that a null teacher id still appears as null in the link.

@@ -28,12 +28,14 @@
     public static final int FLAG_DESTINATION_COURSE = 3;
     //创作者个人主页-页面来源-直播
     public static final int PROFILE_FROM_LIVE = 10;
+    // Everything before the JSON value of the d parameter.
+    private static final String CREATOR_DETAIL_URI_PREFIX =
+            "xeswangxiao://xrsApp?m=contentcenter/creatorDetail&d=";
     private static final Logger logger = LoggerFactory.getLogger("FutureViewUtils");
 
     /**
-     * A null imageView gets no listener. The URI is built at click time, so for creatorId "12",
-     * teacherId "34" and destination 3 the d parameter is {"p":{"creatorId":12,"teacherId":
-     * 34,"destination":3,"profile_source":10}}.
+     * A null imageView gets no listener. The URI is built at click time, not when the listener
+     * is set.
      */
     public static void clickUserAvatar(Context context, ImageView imageView, String creatorId, String teacherId,
                                        int destination) {
@@ -41,18 +43,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri = "xeswangxiao://xrsApp?m=contentcenter/creatorDetail&d={\"p\":{\"creatorId\":"+ creatorId
-                            +",\"teacherId\": "+ teacherId + ",\"destination\":" + destination
-                            + ",\"profile_source\":" + PROFILE_FROM_LIVE
-                            + "}}&xeswx_sourceid=" + FLAG_FUTURE_VIEW_SOURCE_ID;
-                    logger.d("FutureViewUtils 参数是：creatorId:" + creatorId
-                            + ", teacherId="
-                            + teacherId + ", destination=" + destination
-                            + ", 跳转 Url=" + uri);
-                    // The click event is recorded before the jump starts.
-                    LivePublicBuryLog.getDefault(context).click_08_12_002(
-                            FLAG_FUTURE_VIEW_SOURCE_ID);
-                    JumpBll.getInstance(context).startMoudle(Uri.parse(uri));
+                    openCreatorDetail(context, creatorId, teacherId, destination);
                 }
             });
         }
@@ -68,4 +59,30 @@
         }
     }
 
+    private static void openCreatorDetail(Context context, String creatorId, String teacherId,
+                                          int destination) {
+        String uri = buildCreatorDetailUri(creatorId, teacherId, destination);
+        logger.d("FutureViewUtils 参数是：creatorId:" + creatorId
+                + ", teacherId=" + teacherId
+                + ", destination=" + destination
+                + ", 跳转 Url=" + uri);
+        // The click event is recorded before the jump starts.
+        LivePublicBuryLog.getDefault(context).click_08_12_002(FLAG_FUTURE_VIEW_SOURCE_ID);
+        JumpBll.getInstance(context).startMoudle(Uri.parse(uri));
+    }
+
+    /**
+     * For creatorId "12", teacherId "34" and destination 3 the d parameter is
+     * {"p":{"creatorId":12,"teacherId": 34,"destination":3,"profile_source":10}}.
+     */
+    private static String buildCreatorDetailUri(String creatorId, String teacherId,
+                                                int destination) {
+        return CREATOR_DETAIL_URI_PREFIX
+                + "{\"p\":{\"creatorId\":" + creatorId
+                + ",\"teacherId\": " + teacherId
+                + ",\"destination\":" + destination
+                + ",\"profile_source\":" + PROFILE_FROM_LIVE
+                + "}}&xeswx_sourceid=" + FLAG_FUTURE_VIEW_SOURCE_ID;
+    }
+
 }
